The running flag of a rolling action is read and written in four places, each in its own way: callRun sets it, stop and sendResult clear it, and isRunning rewrites it on every call, even when nothing has changed. Starting and ending a run should each happen in one place, so the rule that a run reports at most once stays easy to check. The behaviour must stay the same.

Today mIsRunning is set in callRun next to mIsAlive. It is cleared directly in stop() and inside sendResult(). isRunning() also rewrites it as mIsRunning = mIsRunning && checkRunning(). That last form is a read-modify-write on a volatile field. It stores a value back on every call, including true when the action is still running. If sendResult clears the flag on another thread between the read and the store, isRunning writes true back. That reopens the run and allows a second report. sendResult also mixes two separate steps in one block: looking up the weakly held listener and ending the run.

I want one private method that starts a run and one that ends it, and I want all other code to go through them. callRun will call markRunning, which sets mIsRunning and mIsAlive together. stop, sendResult and isRunning will call clearRunning. isRunning then becomes a pure query, except for one case: it clears the flag only when the action is running and checkRunning() says it no longer is. checkRunning is still evaluated only while mIsRunning is true, just as the short-circuit && does now. The listener lookup moves into its own small method, so sendResult reads as "if running, notify, then end the run". The comment about the flag being cleared even when the listener is gone stays beside clearRunning. I considered routing sendResult through isRunning() so the check lives in one place. That would call the overridable checkRunning during every report, which is a real change for subclasses, so sendResult keeps reading mIsRunning directly.

Some things must not move. setEnabled(true) stays in callRun, because enabling is not part of the running state. The flags must still be set before run() is called, so a run() that calls sendResult synchronously still reaches the listener, and the comment saying so stays where it is. sendResult(boolean) still stores the result before the check, so a result sent after stop() is kept but not announced. The new methods are private, so subclasses and ActionsRoller, which calls stop() and setActionListener(), see no new API. A subclass that already declares methods with the same names is not affected either.

Two examples show what stays the same. An action whose checkRunning returns true, after callRun: isRunning returns true under both versions, but the new code performs no store. If a subclass overrides checkRunning to return false while running, isRunning returns false in both versions and the flag stays false until the next callRun. After stop(), isRunning returns false without calling checkRunning in both versions. A sendResult(true) at that point sets getState() to true and notifies no one.

Tests should cover four cases. First, a run() that reports synchronously: the listener is called once and isRunning is false afterwards. Second, a second sendResult in the same run notifies nothing. Third, after stop(), sendResult(false) stores the state but does not call actionDone. Fourth, a run() that throws leads to exactly one actionDone with getState() false, and mIsAlive stays true after the run ends.

@@ -104,7 +104,7 @@
     {
         // Once cleared, the flag stays false until callRun sets it again, whatever checkRunning
         // later returns.
-        mIsRunning = mIsRunning && checkRunning();
+        if (mIsRunning && !checkRunning()) clearRunning();
         return mIsRunning;
     }
 
@@ -124,11 +124,18 @@
         // report after stop().
         if (mIsRunning)
         {
-            ActionListener ptr = mListenerPtr.get();
-            if (null != ptr) ptr.actionDone(this);
+            notifyListener();
             // Cleared even when the listener is gone, so isRunning turns false either way.
-            mIsRunning = false;
+            clearRunning();
         }
+    }
+
+
+    // Hands this action to the listener if it is still reachable; a collected listener is skipped.
+    private void notifyListener()
+    {
+        ActionListener ptr = mListenerPtr.get();
+        if (null != ptr) ptr.actionDone(this);
     }
 
 
@@ -186,6 +193,21 @@
     // marks this action as no longer running
     public void stop()
     {
+        clearRunning();
+    }
+
+
+    // A run starts only here and ends only in clearRunning, so every path treats the flags alike.
+    private void markRunning()
+    {
+        mIsRunning = true;
+        mIsAlive = true;
+    }
+
+
+    // Ends the current run; a later sendResult finds mIsRunning false and notifies nobody.
+    private void clearRunning()
+    {
         mIsRunning = false;
     }
 
@@ -196,8 +218,7 @@
         // The flags are set before run() so that a run() calling sendResult synchronously still
         // finds mIsRunning true and reaches the listener.
         setEnabled(true);
-        mIsRunning = true;
-        mIsAlive = true;
+        markRunning();
         try
         {
             run();
